Only images can be queued on the two drawing layers. Filled rectangles and polygons, such as translucent overlays or highlight boxes, have to be drawn on the spot, so they end up under or over a layer's images depending on when the subclass calls them. They cannot be stacked between those images.

Shapes should be queueable on a layer just like images, in map or screen coordinates, with their own color and opacity. They should be drawn interleaved with the layer's images in the order they were queued when the layer is flushed.

Today a layer is a set of four parallel vectors per index: images, points, opacities and relative flags. Three public methods push one entry onto all four. desenhaImagensDaPrimeiraCamada pops the head of each, picks desenhaImagemTransparente or desenhaImagemTransparenteSemRelativos by the relative flag, and repeats until the image vector is empty. Nothing else can enter that queue. preencheRetangulo, preenchePoligono and their transparent variants write straight to the graphics when called.

So a subclass that wants a half-transparent box over a queued sprite, but under another sprite queued later, cannot get it. If it fills the box before flushing, the box lies under every image of the layer. If it fills the box after, it lies over all of them. Queue order is the only stacking control the class offers, and shapes are left out of it.

The natural fix is to let a queued entry be either an image or a shape, and keep everything in the same ordered queue. A second queue of shapes flushed before or after the images would bring back the same problem one level down. Shapes would still not interleave with images. Keeping one queue means the existing head-pop loop already gives the right order.

The queue is made of parallel vectors, so I add two more per layer. One holds the shape as a PPolygon, and one holds its fill color as an Integer. Every image entry pushes null into both. Every shape entry pushes null into the image vector and the point vector, with its opacity and relative flag stored as usual. A null image can then mark a shape entry. The existing image-queuing methods all call imagem.getWidth() before the point is added, so a complete image entry never holds a null image and the marker is unambiguous. The loop condition tests primeiraCamada[camada].isEmpty(), and a Vector holding null elements is not empty, so shape entries keep the loop going as they should. The flush removes the head of all six vectors, and the comment about keeping "all four" aligned needs to say six.

Rectangles and arbitrary polygons both become PPolygons in the queue. A rectangle turns into a four-point polygon (x,y), (x+width,y), (x+width,y+height), (x,y+height). At flush time, a relative quad then goes through preenchePoligono's existing four-vertex path, which translates each vertex by getX() - focus.getX() and getY() - focus.getY() into the shared auxPolygon. I do not need a separate rectangle record or a second translation routine. I add an RRectangle overload that forwards its getX, getY, getWidth and getHeight, matching the pairs the class already has for the SemRelativos rectangle fills.

The queued polygon must be a copy. Callers of preenchePoligono tend to reuse one polygon object and rewrite its points every frame, as this class itself does with auxPolygon. Storing the caller's object would let later changes alter what was queued. Images are stored by reference, but they are not mutated that way. The copy follows the loop style preenchePoligono already uses for non-quad polygons. It builds fresh xs and ys arrays of p.npoints length and constructs a new PPolygon. The non-quad branch there fills a freshly constructed PPolygon without calling refreshPath, so the constructor probably builds the path itself. The copy relies on that too.

Culling follows desenhaImagemNaPrimeiraCamada. A relative shape is checked at queue time against the current focus: focus.intersects(x, y, width, height) for rectangles, focus.intersects(p.getBounds()) for polygons. It is skipped if it misses, and non-relative shapes are always queued. At flush, the relative path goes through preenchePoligono or preenchePoligonoTransparente, which test the focus again. If the focus moves between queuing and flushing, the current focus decides, just as desenhaImagemTransparente does for images.

Color is the part that does not exist for images. A fill takes whatever color the paint holds when the layer is flushed. That is usually the color set last for something else, so a shape queued early in the frame would come out in the wrong color. The queuing methods therefore take an int color and store it. At flush, the helper reads the previous color with g2d.getPaint().getColor(), sets the stored one, fills, and restores the previous one. Later direct fills then see no difference. The transparent helpers already tint fills by setting a filter on g2d.getPaint(), so fills probably use that same paint and setting its color should take effect. If a gradient shader is active on the paint it probably overrides the color, as it would for any direct fill. That is unchanged behaviour and not something to fix here.

For opacity I mirror desenhaImagemTransparente. At 0.9 or above the shape is filled without a filter. Below that the filter index is (int)(opacity*9), which tops out at 8 for opacities under 0.9, the same range the image paths already use. For relative shapes that means preenchePoligono versus preenchePoligonoTransparente. For non-relative shapes the helper sets the filter only below 0.9, calls g2d.fillPolygon on the stored polygon as given, and clears the filter afterwards, as every existing transparent fill does.

An example: the region sits at (10,10) and the focus at (80,40). A subclass queues a relative rectangle at map (100,50), size 40x20, with opacity 0.5 on layer 0, then queues a relative image at (90,45). Today the rectangle can only be filled immediately. If that happens before the flush, the image covers it. After the change, the rectangle passes the cull and becomes a quad. At flush its first vertex lands at 10+100-80 = 30, 10+50-40 = 20 on screen. It is filled with filter index 4 in its stored color, and then the image is drawn over it, because it was queued first. A non-relative rectangle at (0,0) of size 50x50 with opacity 1.0 is filled at exactly (0,0)-(50,50) with no filter and no translation.

Existing behaviour for image-only use stays as it is. The three image-queuing methods keep their signatures and push the same values as before, plus two nulls. The flush still takes the same relative or non-relative image path for them. inicializaCamadas resets the two new vectors along with the others, so discarding a layer discards its shapes too. inicializaVariaveis allocates the two new arrays with two slots, so layer indexes stay 0 and 1. The flush method keeps its name, since subclasses call it by name, and its comment now says that it draws shapes too.

A test should pin down the ordering. Queue an image, a shape and an image on one layer, flush with a recording graphics, and check for drawImage, fillPolygon, drawImage in that order, with all six vectors empty afterwards. It should also check that the paint color after the flush equals the color before it, that a relative shape outside the focus is not queued while a non-relative one at the same place is, and that mutating a polygon after queuing it does not change the filled vertices.

@@ -2,8 +2,9 @@
  * Abstract screen region that draws a scrollable map through a focus rectangle kept in map
  * coordinates. Most drawing helpers skip shapes that miss the focus and turn map coordinates into
  * screen coordinates by adding the region's own x/y and subtracting the focus origin; helpers
- * ending in SemRelativos draw at the given coordinates unchanged. Images can also be queued per
- * layer and later drawn and dequeued in insertion order by desenhaImagensDaPrimeiraCamada. A
+ * ending in SemRelativos draw at the given coordinates unchanged. Images and filled rectangles or
+ * polygons can also be queued per layer, each shape with its own color and opacity, and later
+ * drawn and dequeued together in insertion order by desenhaImagensDaPrimeiraCamada. A
  * smooth scroll starts with graduallyCenterScreenAt, then scrollToGoal is called once per frame
  * until the center reaches the goal, which clears the scrolling flag and calls the subclass's
  * telaScrolled.
@@ -115,15 +116,21 @@
 
 	private Vector<Boolean>						preenche;
 	/**
-	 * Two layers of parallel queues: entry i of the image, point, opacity and relative-flag
-	 * vectors of one layer describe the same queued draw, so all four must grow and shrink
-	 * together.
+	 * Two layers of parallel queues: entry i of the image, point, opacity, relative-flag, shape
+	 * and color vectors of one layer describe the same queued draw, so all six must grow and
+	 * shrink together.
 	 */
 	private Vector<BBufferedImage>[]			primeiraCamada;
 	private Vector<Float>						primeiraCamadaShapesOpacity;
 	private Vector<Point>[]						primeiraCamadaPts;
 	private Vector<Float>[]						primeiraCamadaOpacity;
 	private Vector<Boolean>[]					primeiraCamadaRelativos;
+	/**
+	 * Shapes queued on each layer: an entry with a null image and a null point holds a filled
+	 * polygon here and its fill color below; an image entry holds null in both.
+	 */
+	private Vector<PPolygon>[]					primeiraCamadaFormas;
+	private Vector<Integer>[]					primeiraCamadaCores;
 
 	/**
 	 * Reused for every four-vertex polygon so that filling quads allocates no new polygon.
@@ -218,6 +225,8 @@
 			primeiraCamada[c] = new Vector<BBufferedImage>();
 			primeiraCamadaOpacity[c] = new Vector<Float>();
 			primeiraCamadaRelativos[c] = new Vector<Boolean>();
+			primeiraCamadaFormas[c] = new Vector<PPolygon>();
+			primeiraCamadaCores[c] = new Vector<Integer>();
 		}
 	}
 
@@ -232,6 +241,8 @@
 		primeiraCamadaPts = new Vector[2];
 		primeiraCamadaOpacity = new Vector[2];
 		primeiraCamadaRelativos = new Vector[2];
+		primeiraCamadaFormas = new Vector[2];
+		primeiraCamadaCores = new Vector[2];
 		primeiraCamadaShapesOpacity = new Vector<Float>();
 		preenche = new Vector<Boolean>();
 		screenCenter = new Point();
@@ -327,6 +338,8 @@
 		primeiraCamadaPts[camada].add(new Point(getX() + getWidth()/2-imagem.getWidth()/2, getY() + y));
 		primeiraCamadaOpacity[camada].add(opacity);
 		primeiraCamadaRelativos[camada].add(false);
+		primeiraCamadaFormas[camada].add(null);
+		primeiraCamadaCores[camada].add(null);
 	}
 	
 	public void desenhaImagemCentralizadaNaPrimeiraCamada(int camada, final BBufferedImage imagem,final float opacity) {
@@ -334,6 +347,8 @@
 		primeiraCamadaPts[camada].add(new Point(getX() + getWidth()/2-imagem.getWidth()/2, getY() + getHeight()/2-imagem.getHeight()/2));
 		primeiraCamadaOpacity[camada].add(opacity);
 		primeiraCamadaRelativos[camada].add(false);
+		primeiraCamadaFormas[camada].add(null);
+		primeiraCamadaCores[camada].add(null);
 	}
 	
 	/**
@@ -348,7 +363,67 @@
 			primeiraCamadaPts[camada].add(new Point(x, y));
 			primeiraCamadaOpacity[camada].add(opacity);
 			primeiraCamadaRelativos[camada].add(relativo);
-		}
+			primeiraCamadaFormas[camada].add(null);
+			primeiraCamadaCores[camada].add(null);
+		}
+	}
+
+	/**
+	 * Queues a filled rectangle on the layer, drawn in order with the layer's images when it is
+	 * flushed. The color is stored now, so later color changes on the graphics do not affect it.
+	 * Relative rectangles are in map coordinates and culled now against the current focus, like
+	 * desenhaImagemNaPrimeiraCamada; non-relative ones are screen coordinates and always queued.
+	 */
+	public void preencheRetanguloNaPrimeiraCamada(int camada, final int x, final int y, final int width, final int height,
+			final int cor, float opacity, boolean relativo)
+	{
+		if (focus.intersects(x, y, width, height) || !relativo)
+		{
+			PPolygon forma = new PPolygon(new int[] { x, x + width, x + width, x },
+					new int[] { y, y, y + height, y + height }, 4);
+			enfileiraForma(camada, forma, cor, opacity, relativo);
+		}
+	}
+
+	public void preencheRetanguloNaPrimeiraCamada(int camada, final RRectangle r, final int cor, float opacity, boolean relativo)
+	{
+		preencheRetanguloNaPrimeiraCamada(camada, r.getX(), r.getY(), r.getWidth(), r.getHeight(), cor, opacity, relativo);
+	}
+
+	/**
+	 * Queues a filled polygon on the layer with the same culling and coordinate rules as
+	 * preencheRetanguloNaPrimeiraCamada. The points are copied, so the caller may reuse the
+	 * polygon right away.
+	 */
+	public void preenchePoligonoNaPrimeiraCamada(int camada, final PPolygon p, final int cor, float opacity, boolean relativo)
+	{
+		if (focus.intersects(p.getBounds()) || !relativo)
+		{
+			enfileiraForma(camada, copiaPoligono(p), cor, opacity, relativo);
+		}
+	}
+
+	/**
+	 * A null image and a null point mark the entry as a shape for the flush.
+	 */
+	private void enfileiraForma(int camada, final PPolygon forma, final int cor, float opacity, boolean relativo)
+	{
+		primeiraCamada[camada].add(null);
+		primeiraCamadaPts[camada].add(null);
+		primeiraCamadaOpacity[camada].add(opacity);
+		primeiraCamadaRelativos[camada].add(relativo);
+		primeiraCamadaFormas[camada].add(forma);
+		primeiraCamadaCores[camada].add(cor);
+	}
+
+	private PPolygon copiaPoligono(final PPolygon p)
+	{
+		int[] xs = new int[p.npoints], ys = new int[p.npoints];
+		for (int i = 0; i < p.npoints; i++) {
+			xs[i] = p.xpoints[i];
+			ys[i] = p.ypoints[i];
+		}
+		return new PPolygon(xs, ys, p.npoints);
 	}
 
 	public void preenchePoligono(final GGraphics2D g2d, final PPolygon p)
@@ -483,12 +558,19 @@
 			}
 	}
 
-	// Draws every image queued on the given layer, emptying the queue.
+	// Draws every image and shape queued on the given layer in queuing order, emptying the queue.
 	public void desenhaImagensDaPrimeiraCamada(final GGraphics2D g2d, int camada){
 		 while(!primeiraCamada[camada].isEmpty()){
+			 // A null image marks a queued shape, filled with the color and opacity stored with it.
+			 if(primeiraCamada[camada].get(0) == null){
+				 desenhaFormaDaPrimeiraCamada(g2d,
+						 primeiraCamadaFormas[camada].get(0),
+						 primeiraCamadaCores[camada].get(0),
+						 primeiraCamadaOpacity[camada].get(0),
+						 primeiraCamadaRelativos[camada].get(0));
 			 // The flag set at queue time decides whether the stored point is translated through
 			 // the current focus or drawn as given.
-			 if(primeiraCamadaRelativos[camada].get(0)){
+			 }else if(primeiraCamadaRelativos[camada].get(0)){
 				 desenhaImagemTransparente
 				 (g2d,primeiraCamada[camada].get(0),
 						 primeiraCamadaPts[camada].get(0).x,
@@ -501,14 +583,44 @@
 						 primeiraCamadaPts[camada].get(0).y,
 						 primeiraCamadaOpacity[camada].get(0));
 			 }
-			 // Removes the head of all four parallel queues so they stay aligned for the next
+			 // Removes the head of all six parallel queues so they stay aligned for the next
 			 // iteration.
 			 primeiraCamada[camada].remove(0);
 			 primeiraCamadaPts[camada].remove(0);
 			 primeiraCamadaOpacity[camada].remove(0);
 			 primeiraCamadaRelativos[camada].remove(0);
+			 primeiraCamadaFormas[camada].remove(0);
+			 primeiraCamadaCores[camada].remove(0);
 		 }
 	 }
+
+	/**
+	 * Fills one queued shape: relative shapes go through the focus-translated polygon fills, the
+	 * others are filled at their stored screen coordinates. At 0.9 or above no filter is used,
+	 * as in desenhaImagemTransparente. The stored color is set only for this fill and the
+	 * previous paint color is restored afterwards.
+	 */
+	private void desenhaFormaDaPrimeiraCamada(final GGraphics2D g2d, final PPolygon forma, final int cor, final float opacity,
+			final boolean relativo)
+	{
+		int corAnterior = g2d.getPaint().getColor();
+		g2d.getPaint().setColor(cor);
+		if (relativo)
+		{
+			if (opacity >= 0.9)
+				preenchePoligono(g2d, forma);
+			else
+				preenchePoligonoTransparente(g2d, forma, opacity);
+		}
+		else
+		{
+			if (opacity < 0.9)
+				g2d.getPaint().setColorFilter(ColorMatrixesLib.colorMatrixes[(int)(opacity*9)]);
+			g2d.fillPolygon(forma);
+			g2d.getPaint().setColorFilter(null);
+		}
+		g2d.getPaint().setColor(corAnterior);
+	}
 
 
 
